When a rank-list row holds several cards side by side, the space between neighbours is the default start and end margins added together, so it looks about twice as wide as the screen edges and wastes card width. Neighbours should be separated by only the larger of those two margins, with outer edges unchanged and cards equally wide. Single-card rows and vertically stacked cards should look as they do today.

createChildNode clears the parent's horizontal padding and moves the default start and end margins onto the cards. It does this with a single LinearLayout.LayoutParams object handed to every addView call, so each card carries both margins wherever it sits in the row. That is right for a lone card, which touches both edges. With two cards side by side, the end margin of the first meets the start margin of the second and the two add up. If both margins are 16 pixels, the edges get 16 and the middle gets 32, and the cards are narrower than they need to be.

The margins therefore have to depend on a card's position, which means each card needs its own params object. The obvious shortcut is to keep the full margin at the edges and put half a gap on every inner side. With three cards that fails: the params use MATCH_PARENT with weight 1, so each card's slot, margins included, comes out as an equal share of the row, and a middle card with smaller margins would end up wider than its neighbours. I prefer to spread the total of edges and gaps evenly over the slots, so that every card gives up the same amount of margin and all of them stay the same width.

For two cards with margins of 16, the total is 16 + 16 + 16 = 48, or 24 per card. The first card gets start 16 and end 8, the second start 8 and end 16, so the gap is 16 where it is 32 now. With three cards the total is 64, which does not divide evenly. Taking differences of cumulative shares gives 16/5, 11/10 and 6/16: both gaps and both edges are exactly 16, and the card widths differ by at most one pixel. Rounding each share once and reusing it would instead leave the last edge short.

The start and end margins may differ, so the gap needs a rule, and I use the larger one. That also keeps every computed margin from going negative. With start 16 and end 24 in a two-card row, the cards get 16/16 and 8/24, a gap of 24 instead of 40. One card gives a total of just start plus end, so its margins are the same as today. The container's orientation comes from the layout, so I check it at run time: if the cards are stacked, each one spans the full width and is treated as a row of one, keeping both margins.

The weight, the MATCH_PARENT sizes and the order in which cards are registered and added all stay. The comments about a shared params object and about margins on every card stop being true and need rewording. A test should pin the margins for one, two and three cards in a horizontal container, a pair of unequal margins, and a vertical container in which every card keeps the full start and end margins. How the card layout itself looks at the greater width still has to be checked on a wide screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a rank-list row with cards. createChildNode inflates getCardNumberPreLine rank-list cards,
  * registers each with the node and adds them to the app_list_container_layout view found inside
- * the parent, all sharing one params object. The count comes from the same integer resource that
+ * the parent. Cards standing side by side keep the default margins at the outer edges and have a
+ * single margin between neighbours. The count comes from the same integer resource that
  * is passed to the base constructor.
  */
 package com.huawei.litegames.service.store.node;
@@ -30,31 +31,43 @@
         int startMargin = ScreenUiHelper.getDefaultStartMargin(this.context);
         int endMargin = ScreenUiHelper.getDefaultEndMargin(this.context);
         // Horizontal padding is cleared and vertical padding kept. The default start and end
-        // margins move onto every card instead.
+        // margins move onto the cards that touch the outer edges instead.
         int paddingTop = parentView.getPaddingTop();
         int paddingBottom = parentView.getPaddingBottom();
         parentView.setPadding(0, paddingTop, 0, paddingBottom);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMarginStart(startMargin);
-        params.setMarginEnd(endMargin);
-        // Weight 1 on every card makes the cards split the container's free space equally along
-        // its orientation.
-        params.weight = 1.0F;
 
         int number = getCardNumberPreLine();
         LayoutInflater layoutInflaterView = LayoutInflater.from(this.context);
         // The parent must contain this id. If findViewById returns null, addView in the loop
         // throws NullPointerException.
         LinearLayout linearLayout = parentView.findViewById(R.id.app_list_container_layout);
+        // Stacked cards each span the full width, so they are laid out like a row of one card.
+        int columns = linearLayout.getOrientation() == LinearLayout.HORIZONTAL ? number : 1;
         for (int i = 0; i < number; i++)
         {
             View layout = layoutInflaterView.inflate(R.layout.minigame_rank_list_card, null);
             RankListCard card = new RankListCard(this.context);
             card.bindCard(layout);
             addCard(card);
-            linearLayout.addView(layout, params);
+            linearLayout.addView(layout, createCardParams(i % columns, columns, startMargin, endMargin));
         }
         return true;
+    }
+
+    // The edges and gaps of a row are spread over its cards in equal shares, to within a pixel, so
+    // the cards stay equally wide although their start and end margins differ.
+    private LinearLayout.LayoutParams createCardParams(int column, int columns, int startMargin, int endMargin)
+    {
+        int gap = Math.max(startMargin, endMargin);
+        int total = startMargin + endMargin + (columns - 1) * gap;
+        int offset = startMargin + column * gap;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(offset - column * total / columns);
+        params.setMarginEnd((column + 1) * total / columns - offset);
+        // Weight 1 on every card makes the cards split the container's free space equally along
+        // its orientation.
+        params.weight = 1.0F;
+        return params;
     }
 
     @Override
